The registration WebView sends every link it intercepts back into itself, whatever its scheme. Registration pages often carry links such as mailto: for a support address, tel: for a hotline or market: for an app listing. The WebView cannot render these, so tapping one swaps the registration form for an error page, and the user has to press back to return to it. Such links should open in an app that can handle them while the registration page stays where it is. Ordinary web links and the login URL should keep working exactly as they do now.

Today the custom client overrides shouldOverrideUrlLoading and always returns true. It first checks whether the URL contains the configured loginUrl. If it does, the screen either goes back or clears the back stack and opens LOGIN. Every other URL reaches the final else branch and goes straight to view.loadUrl(url). The comment there explains the reason: returning true stops the WebView from loading the link itself, so the client has to load it by hand.

That explicit load is the weakness. The branch cannot tell a link the WebView can render from one it cannot. An https link to the next registration step works fine. A tel: link with a phone number, a mailto: link, or a market:// link is also passed to loadUrl. The WebView has no handler for those schemes, so it shows its built-in unknown-scheme error page in place of the form. The user gets no dialer, no mail app and no store. They land on a dead page and have to press back, and the key listener then walks the WebView history back to the form. On a registration screen, half-filled fields can be lost along the way.

Two examples show the difference. An https link to the next step contains no loginUrl, so today it goes to loadUrl and the page loads. That stays the same. A tel: link today also goes to loadUrl, and the WebView shows an error page. After the fix, the same tel: link is recognised as a non-web scheme. It becomes an ACTION_VIEW intent, the dialer opens, and the registration page stays exactly where it was, with no new history entry. If nothing on the device handles the scheme, for example an intent: link, the page also stays put and nothing visible happens. That is still better than an error page.

The root cause sits in the client, so that is where the fix belongs. It needs one question answered: can the WebView show this URL itself? For that I want a small, explicit set of schemes the WebView renders on its own: http, https, about, data, file and javascript. I include javascript because loadUrl with a javascript: URL runs the script in the page. If that scheme went to an external app, it would break any page that navigates that way. data and about cover inline and blank pages. file covers local content the WebView may already be showing. Any scheme outside the set goes to another app.

I take the scheme from Uri.parse(url).getScheme() rather than matching string prefixes. Uri already handles forms like "market://details" and "tel:123" uniformly, and it returns null when there is no scheme. I lowercase the scheme with Locale.US before the lookup. Schemes are case-insensitive, and a page might write "HTTPS:". Using the default locale could turn the "I" in "FILE" into a dotless "ı" on a Turkish device. The set is a static final HashSet built from Arrays.asList. That needs imports for Arrays, HashSet, Locale and Set next to the existing Map import, plus android.net.Uri.

Null handling has to match the old behaviour. Today a null URL skips the login check because of the url != null guard, and it reaches view.loadUrl(null). Uri.parse(null) would throw, so the scheme check returns true early for a null URL. A URL without a scheme also counts as a web URL. Both cases keep going to loadUrl as before, and the fix changes nothing for them.

For the hand-off I build an Intent with ACTION_VIEW and the parsed Uri, and start it from getActivity(). The client already calls getActivity() in the login branch, so the call is used the same way. If the activity is null, meaning the fragment is no longer attached, there is nothing to start from, and the method just returns. startActivity throws ActivityNotFoundException when no app claims the scheme. I catch it and do nothing, so the WebView stays on the current page. That needs imports for android.content.Intent and android.content.ActivityNotFoundException.

I considered another approach the code seems to invite: return false for web links and let the WebView load them, instead of calling loadUrl. That would change how redirects and history behave for every web link, which is a different and riskier change, and it would not fix the scheme problem anyway. A WebView left to itself also cannot render tel: or mailto:. So I keep the explicit loadUrl for web URLs exactly as it is and add one new branch in front of the final else.

I also considered ACTION_SENDTO for mailto: and ACTION_DIAL for tel:. ACTION_VIEW already resolves to the mail app and the dialer for those schemes on current devices, and a single action keeps the hand-off uniform for market: and any other scheme. Special cases per scheme would grow the client without changing what the user sees.

The order of checks stays as it is. The login check comes first, so any URL that contains loginUrl is still handled as login, whatever its scheme. That keeps the documented substring rule intact, so "counts as reaching login" still means what it says. Only URLs that are not login are now split into web and non-web.

Several comments become inaccurate and need mending. The file header says the client "loads each link itself", which stops being true for non-web schemes. The javadoc on RegistrationWebViewClient says it intercepts every navigation and always returns true. It still returns true on every path, but the javadoc should now say what happens to each kind of link. The comment in the final branch, "Non-login URLs are loaded here explicitly", has to narrow to web links, and the new branch gets its own comment explaining why those links are not loaded.

Nothing outside the client changes. The fragment still creates the presenter through its view-taking constructor. onCreate and initWebView keep their signatures. The configuration keys registration_url and login_url are read exactly as before, and the back-key listener is untouched.

A test should pin down four things. An http or https link that does not contain loginUrl still ends in view.loadUrl with the same string. A tel:, mailto: or market: link does not reach loadUrl and instead starts an activity with ACTION_VIEW and the parsed Uri. A non-web link with no handler neither crashes nor calls loadUrl. A link containing loginUrl still triggers the login handling whatever its scheme. It is also worth checking that an uppercase "HTTPS:" link is still treated as a web link, and that a javascript: URL still goes to loadUrl. Finally, a null URL should still reach loadUrl rather than throw inside the scheme check.

@@ -1,7 +1,8 @@
 /*
  * Sets up the registration WebView and keeps navigation inside it. initWebView configures
  * scripting, storage and caching, loads the registration URL from the view's configuration section
- * and stores that section's login URL. A custom client loads each link itself until one contains
+ * and stores that section's login URL. A custom client loads each web link itself and passes links
+ * with other schemes, such as mailto: or tel:, to an app that can open them, until one contains
  * the login URL. It then either goes back or clears the back stack and opens LOGIN, depending on
  * the isFromLogin argument.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,11 +27,22 @@
 import com.brarera.iqos.main.activities.AbstractIQOSActivity;
 import com.brarera.iqos.viewpresenter.AbstractPresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistrationWebViewPresenterImpl extends AbstractPresenter<RegistrationWebView> implements RegistrationWebViewPresenter {
     private String loginUrl;
     private boolean isFromLogin = false;
+
+    /**
+     * Schemes the WebView can render itself. Any other scheme (mailto:, tel:, market: and the
+     * like) is handed to another app instead of being loaded into the registration page.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript"));
 
     public RegistrationWebViewPresenterImpl(RegistrationWebView view) {
         super(view);
@@ -113,7 +128,9 @@
     }
 
     /**
-     * Intercepts every navigation and always returns true.
+     * Intercepts every navigation and always returns true: the login URL leaves the screen, web
+     * links are loaded into the WebView and links with other schemes are passed to an app that
+     * can open them.
      */
     private class  RegistrationWebViewClient extends WebViewClient{
         /**
@@ -142,12 +159,48 @@
                         ((AbstractIQOSActivity)activity).goTo("LOGIN", null);
                     }
                 }
-            }else {
-                // Non-login URLs are loaded here explicitly, because returning true below stops
+            }else if (isWebUrl(url)) {
+                // Web links are loaded here explicitly, because returning true below stops
                 // the WebView from loading them itself.
                 view.loadUrl(url);
+            }else {
+                // mailto:, tel:, market: and similar links cannot be rendered by the WebView;
+                // loading them would replace the registration form with an error page.
+                openExternally(url);
             }
             return true;
         }
+
+        /**
+         * Returns true when the WebView can show the URL itself. A null URL or a URL without a
+         * scheme is treated as a web URL and loaded as before.
+         */
+        private boolean isWebUrl(String url) {
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Asks the system to open the URL in another app. If no app handles the scheme, or the
+         * screen is no longer attached to an activity, the WebView simply stays on the current page.
+         */
+        private void openExternally(String url) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; keep the registration page as it is.
+            }
+        }
     }
 }
